Values small enough to stay inline are written to Redis at full size. The shelf may hold up to 10 MB per inline value, so large text-like entries use Redis memory and network bandwidth that compression could save. The read side can already decompress a record flagged as compressed.

Let whoever builds a shelf ask for inline values from a chosen size upwards to be compressed, and reject sizes that make no sense for an inline value. Keep a value as it is when compression does not make it smaller. Shelves that do not ask must behave as today, and all existing entries must stay readable.

Today the inline stage does one thing when its stream closes without overflowing: it passes the buffered bytes to `crypt.encryptBytes` and hands the result to `storeInlineValue`. Nothing between the buffer and the encryption reduces the size. The buffer limit is `INLINE_VALUE_THRESHOLD`, which is 10 MB, so a single metadata record can carry several megabytes of easily compressed text into Redis.

The cause is on the write side only. `decompressed` already chooses between `LZ4FrameInputStream` and the plain stream by looking at `entry.compressed`, and it does not ask where the value is stored. The comment there says that INLINE records never set the flag, and `storeInlineValue` indeed builds its record without it. So the record format and the reader can already describe a compressed inline value, and only the writer never produces one.

That makes the existing flag the right tool. I do not need a new record field, a new location or a new entry type. A process that runs the present reading code also handles a compressed inline record correctly, because its decision depends on the flag alone. Two processes with different settings can therefore share the same keys, and turning the option off later does not strand entries that were written while it was on.

The compression has to happen before the encryption, because encrypted bytes look random and LZ4 would gain nothing on them. The closing callback of `OverflowingBufferOutputStream` is the natural point: the plain value is there in full as one byte array, and `encryptBytes` has not run yet. The read side must then decrypt first and decompress second. The file values that use the same flag probably depend on that order already, but it is worth confirming in the code that calls `decompressed`.

I considered wrapping the whole pipeline in an LZ4 stream ahead of the buffer instead. That would let more data fit under the 10 MB limit, but it would also change which values overflow to a file, and it would put compressed bytes into a file stage that has a compression decision of its own. Working inside the callback leaves the overflow rule alone. The limit keeps applying to the uncompressed size, so a 30 MB value still goes to the next stage, however well it would compress.

The option should be off by default. Compression costs CPU on every write and every read, and a shelf with many tiny values would pay that for no benefit. I therefore keep a nullable `inlineCompressionThreshold` in the shelf, where null means that inline values are never compressed. Code that uses `Builder` with only its existing settings gets null and keeps its present behaviour.

On the `Builder`, I prefer a chained method, `compressInlineValues(minimumSize)`, next to `addErrorHandler`, over another public property. A method can check its argument at the moment of the call, so a bad value fails where it was written. The accepted range is 1 to `INLINE_VALUE_THRESHOLD`. Zero or a negative number has no useful meaning, and a minimum above 10 MB could never apply to an inline value, so it is almost certainly a unit mistake. Both cases raise the `IllegalArgumentException` that `require` gives.

The minimum is inclusive. With `compressInlineValues(1024)`, a value of 1023 bytes is encrypted and stored as it is today, and a value of 1024 bytes is tried. An empty value is never tried, because the smallest permitted minimum is 1. Entry types that `EntryType.isCompressed` reports as already compressed are skipped too, since a second pass over such data would only waste time.

Reaching the minimum does not guarantee a gain. Take 200,000 bytes of random data with a minimum of 1024. LZ4 cannot shrink it, and the frame adds a header and a size for each block, so the result is slightly larger than 200,000 bytes. The new code compares the two sizes and keeps the frame only if it is strictly smaller. Here it encrypts the original bytes and stores the flag as false, so the reader does no needless decompression.

Now take 2,000,000 bytes made of one short line of text repeated. The present code encrypts all 2,000,000 bytes and puts them in the record. With the option on, the frame is a small fraction of that size, so the frame is what gets encrypted, and the record says `compressed` is true. With the option off, the same input follows the present path: `compressInlineValue` returns null, the original array goes to `encryptBytes`, and the flag is false.

The LZ4 block size needs some thought. The single-argument `LZ4FrameOutputStream` constructor uses 4 MB blocks, and both the writer and the reader allocate buffers of the block size. That is a heavy price for a value of a few kilobytes, and it would be paid again on every read. I choose `SIZE_64KB` for inline values. LZ4 looks for matches within a 64 KB window, so the smaller blocks should lose little compression while keeping the buffers small.

Memory use during a write grows somewhat when the option is on, because the compressed copy lives beside the original until the record is stored. The original is bounded by the 10 MB inline limit, and the copy can exceed it only by the frame's own overhead, so I accept that. A streaming variant would have to begin before the final size is known, and it could not go back to the original bytes when compression turns out not to help.

`storeInlineValue` needs to know whether its bytes are a frame. I add `compressed` as the last parameter with a default of false, so any other call in the module that passes four arguments still compiles and still describes an uncompressed value. The method writes the flag into the record and leaves the TTL, the creation time and the key alone. The comment in `decompressed` about INLINE records becomes false, so it has to describe both locations.

Tests should write a repetitive value above the minimum, check that the stored record is INLINE, flagged and smaller than the input, and then read back exactly the same bytes. Random data above the minimum should come back intact from a record that is not flagged. Values one byte below the minimum and exactly at it pin down the inclusive bound. A shelf without the option should read a compressed entry written by a shelf that has it, and its own records should stay unflagged. Finally, the `Builder` should reject 0 and `INLINE_VALUE_THRESHOLD + 1`, and accept 1 and `INLINE_VALUE_THRESHOLD`.

@@ -20,6 +20,7 @@
 import com.valdavio.storage.TemporaryFileStore
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -51,6 +52,8 @@
     internal val fileStore: TemporaryFileStore,
     private val errorHandlers: List<(String, Exception) -> Unit>,
     private val clock: Clock = Clock.systemUTC(),
+    // Smallest inline value, in bytes, that is considered for compression; null turns it off.
+    private val inlineCompressionThreshold: Int? = null,
 ) : DataShelf {
     /**
      * Metadata keys take the form <namespace>:meta:<key>, e.g. d1:shelf:meta:k when the
@@ -168,13 +171,40 @@
 
     /**
      * The OverflowingBufferOutputStream calls onClose only when it never overflowed, so an inline
-     * value is encrypted as one byte array when the stream is closed.
+     * value is encrypted as one byte array when the stream is closed. Compression, where it
+     * applies, happens before encryption, because encrypted bytes do not compress.
      */
     private fun inlineValueStage(key: String, entryType: String, ttl: Long): (OutputStream) -> OutputStream {
         return { nextStage ->
             OverflowingBufferOutputStream(INLINE_VALUE_THRESHOLD, nextStage,
-                { storeInlineValue(key, entryType, ttl, crypt.encryptBytes(CRYPT_CONTEXT, it)) })
-        }
+                { value ->
+                    val compressedValue = compressInlineValue(entryType, value)
+                    storeInlineValue(
+                        key, entryType, ttl,
+                        crypt.encryptBytes(CRYPT_CONTEXT, compressedValue ?: value),
+                        compressed = compressedValue != null
+                    )
+                })
+        }
+    }
+
+    /**
+     * Returns the value as an LZ4 frame, or null if it should be stored as it is. That is the case
+     * when inline compression is off, the entry type is already compressed, the value is below the
+     * configured minimum size, or the frame would not be smaller than the value.
+     */
+    private fun compressInlineValue(entryType: String, value: ByteArray): ByteArray? {
+        val threshold = inlineCompressionThreshold ?: return null
+        if (value.size < threshold || EntryType.isCompressed(entryType)) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // The writer and the reader both allocate buffers of the block size, and the default of
+        // 4 MB is excessive for values that may be only a few kilobytes long.
+        LZ4FrameOutputStream(buffer, LZ4FrameOutputStream.BLOCKSIZE.SIZE_64KB).use {
+            it.write(value)
+        }
+        return if (buffer.size() < value.size) buffer.toByteArray() else null
     }
 
     private fun fileValueStage(
@@ -206,15 +236,18 @@
         key: String,
         entryType: String,
         ttl: Long,
-        value: ByteArray
+        value: ByteArray,
+        compressed: Boolean = false
     ) {
         // An INLINE record carries the encrypted value itself, and the Redis TTL and the stored
-        // ttl field use the same number of seconds.
+        // ttl field use the same number of seconds. The compressed flag tells the reader whether
+        // the decrypted value is an LZ4 frame.
         val entry = RedisCacheEntryData.newBuilder()
             .setEntryType(entryType)
             .setEntryValueLocation(RedisCacheEntryData.EntryValueLocation.INLINE)
             .setTtl(ttl)
             .setCreatedAt(clock.instant().toTimestamp())
+            .setCompressed(compressed)
             .setValue(ByteString.copyFrom(value))
             .build()
         client.getBucket<ByteArray>(metadataKey(key), ByteArrayCodec.INSTANCE)
@@ -297,8 +330,9 @@
         }
 
         private fun decompressed(stream: InputStream): InputStream {
-            // The flag written by storeFileValue decides decompression. INLINE records never set
-            // it, so they are read without LZ4.
+            // The flag in the record decides decompression, for INLINE and FILE records alike. It
+            // does not depend on this shelf's own settings, so entries written with or without
+            // inline compression are both readable.
             return if (entry.compressed) LZ4FrameInputStream(stream) else stream
         }
 
@@ -359,6 +393,23 @@
         var clock: Clock = Clock.systemUTC()
 
         private val errorHandlers = mutableListOf<(String, Exception) -> Unit>()
+        private var inlineCompressionThreshold: Int? = null
+
+        /**
+         * Compresses inline values of at least minimumSize bytes with LZ4 before they are
+         * encrypted. A value that does not get smaller is stored uncompressed. Without this call,
+         * inline values are never compressed.
+         *
+         * The limit for inline storage still applies to the uncompressed size, so a minimumSize
+         * above INLINE_VALUE_THRESHOLD could never take effect and is rejected.
+         */
+        fun compressInlineValues(minimumSize: Int): Builder {
+            require(minimumSize in 1..INLINE_VALUE_THRESHOLD) {
+                "minimumSize must be between 1 and $INLINE_VALUE_THRESHOLD bytes, but was $minimumSize"
+            }
+            inlineCompressionThreshold = minimumSize
+            return this
+        }
 
         fun addErrorHandler(handler: (String, Exception) -> Unit): Builder {
             errorHandlers += handler
@@ -376,7 +427,8 @@
             // list is copied, so handlers added after build do not reach the built shelf.
             return RedisDataShelf(
                 name, namespace, defaultTtl, client, crypt, fileStore,
-                errorHandlers = errorHandlers + loggingHandler, clock = clock
+                errorHandlers = errorHandlers + loggingHandler, clock = clock,
+                inlineCompressionThreshold = inlineCompressionThreshold
             )
         }
     }
